Recipe lists, categories, related recipes, favourites and history all come from JSON that Gson turns into Ricetta objects. Today that happens through Gson's reflective mapping, which sets every field of every recipe through reflection. On Android this is a noticeable cost on screens that load many recipes at once. Reading recipes should avoid that per-field reflection while producing exactly the same objects. That covers the same keys, conversions, defaults for missing or null values, and handling of device-only fields. What Gson writes for a Ricetta must stay byte-for-byte the same.

Ricetta is a plain model that Gson fills by reflection. Every field apart from three is marked @Expose, and two carry @SerializedName: publish_date reads from data_approvazione, and abstract_ reads from abstract. Three fields are kept only on the device: ingredientiConDettaglio, last_visit and preferita. Gson leaves those out only when it is built to require @Expose. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter finds the bound field for each JSON name and assigns the value with Field.set.

That is the hot path I care about. Lists of recipes feed the category grids, the related recipes, the favourites and the history. Each recipe carries around twenty mapped keys. On Android, reflective field writes are far slower than plain assignments. The cost grows with the number of recipes times the number of fields, and it is paid on the threads that build those screens. The class's own job is to be the shape of a recipe in JSON, so the right place to make reading cheap is the class itself.

I want a streaming reader that walks the JSON object once and assigns each field directly. The other idea the code suggests is to ask every caller to register a custom adapter on their Gson builder. That would mean touching every place a Gson is built. Putting @JsonAdapter on the class with a TypeAdapterFactory makes every Gson pick up the reader automatically. The factory also lets me fetch Gson's reflective adapter as a delegate through getDelegateAdapter. Using getDelegateAdapter from a factory named in @JsonAdapter probably needs Gson 2.6 or later, and the project's Gson version still has to be checked.

The reader must not invent its own conversions. For each value it uses the same adapters Gson itself would pick for the field types. Strings go through gson.getAdapter(String.class), and int fields through gson.getAdapter(int.class), which is the type the reflective adapter asks for. Voti, Group and List<Gallery> come from gson.getAdapter as well. Any quirk the app relies on therefore stays intact. A quoted number such as "3" still parses into an int, a number read into a String still comes out as text, and a custom adapter someone registered for Group still applies.

Null handling for primitives needs care. The reflective adapter only assigns a value when it is not null or the field is not primitive. So a JSON null for engagement leaves it at 0. The comment on the numeric fields already promises that. A small readInt helper keeps the current value when the adapter returns null. For example, {"key":"abc","engagement":null,"cooktime":"15"} gives key "abc", engagement 0 and cooktime 15 today, and the streaming reader gives the same.

Unknown keys are skipped, as the reflective adapter does. This includes the Java field names hidden behind @SerializedName. Take {"abstract":"breve","publish_date":"2014-01-01","data_approvazione":"2015-02-02"}. Today getAbstract returns "breve" and getPublish_date returns "2015-02-02", while publish_date from the JSON is ignored. The reader keys its switch on "abstract" and "data_approvazione" and skips "publish_date", so the result is identical. A JSON null where a recipe is expected still reads as null. If beginObject meets the wrong token, it throws its IllegalStateException unwrapped, as before. Errors inside the loop are wrapped in JsonSyntaxException, as the reflective adapter does.

The harder question is the device-only fields. Whether Gson reads them depends on how that Gson was built, and the class cannot see the builder. I settle it with a probe. Once per Gson, when the adapter is created, I write a throwaway Ricetta through the reflective delegate with backgroundImage set to "probe" and preferita set to true. Then I look at the resulting tree. If "preferita" appears, this Gson maps the non-exposed fields, and the reader handles ingredientiConDettaglio, last_visit and preferita with Gson's own adapters for List<Ingrediente>, long and boolean. If it does not appear, those keys are skipped, exactly as a Gson that requires @Expose skips them.

The same probe guards against a field naming policy. If "backgroundImage" does not appear under that name, this Gson renames fields, and my hard-coded keys would be wrong. In that case the reader hands reading to the reflective delegate. Such a Gson keeps working, only without the speed-up. A Gson that requires @Expose passes this check, because backgroundImage is exposed and not renamed by @SerializedName.

Writing always goes straight to the delegate. Whatever a Gson emits for a Ricetta today, it emits tomorrow: the same keys, the same nulls policy, and the local fields only where it wrote them before. Stored JSON and anything sent elsewhere keep their format. The list adapter for Ingrediente is fetched only when the local fields are read. A Gson that excludes them never has to build an adapter for that type.

The probe runs once per Gson instance, because Gson caches the adapter it gets from the factory. Its cost is one small tree write, against a saving on every recipe read afterwards. The probe only fills a String and a boolean, but writing it still hands the null nested fields to their adapters. Those adapters could still be futures if Group or Voti ever pointed back at Ricetta.

Some comments need updating. The header should say that reading goes through the streaming reader with the same mapping. The notes on publish_date and abstract_ must warn that the reader uses the same JSON keys, so a rename has to touch both places. The note on preferita should say that the streaming reader also starts from the no-argument constructor, which keeps preferita false unless the JSON sets it under a Gson that reads it. New imports are needed for Gson, JsonElement, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException.

Callers see no difference. MostraRicetta still iterates getGallery and switches on getEngagement, FragmentCronologia still compares getLastVisit, and GenericDAO still reads the same getters. None of those accessors change. The new nested classes are additions, and the factory has to be public and static with a no-argument constructor so Gson can instantiate it from the annotation.

A test should parse the same JSON twice. Once with a Gson that requires @Expose, and once with a plain Gson, comparing each field with what the reflective delegate alone produces. The cases are nulls on int fields, quoted numbers, the renamed keys, unknown keys, nested votes, group and gallery, and the local fields present in the input. A Gson with a naming policy such as lower-case-with-underscores must still produce the reflective result through the fallback. Serialization output must match the delegate's exactly.

The switch on string names needs Java 7 source level. Any Android toolchain of recent years has that. It is also cheaper than a chain of equals calls, because the name is hashed once per key.

@@ -2,15 +2,28 @@
  * Holds one recipe as read from JSON by Gson, plus a few values kept only on the device. Gson maps
  * only the fields marked @Expose when it is built to require that annotation; in that case it
  * leaves out ingredientiConDettaglio, last_visit and preferita. The modal screens read directions,
- * suggestions and curiosities from it after a GenericDAO lookup.
+ * suggestions and curiosities from it after a GenericDAO lookup. Reading goes through the
+ * streaming reader at the bottom of the class, which follows the same mapping without reflection.
  */
 package it.dortelor.ricettepercucinare.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Ricetta.Adapter.class)
 public class Ricetta
 {
 	@Expose
@@ -39,7 +52,8 @@
 	private String video;
 	
 	/**
-	 * Read from the JSON key data_approvazione, not from publish_date.
+	 * Read from the JSON key data_approvazione, not from publish_date. The streaming reader below
+	 * uses the same key, so both must change together.
 	 */
 	@SerializedName("data_approvazione")
 	@Expose
@@ -59,7 +73,7 @@
 	
 	/**
 	 * Has a trailing underscore because abstract is a Java keyword; SerializedName maps it back to
-	 * the JSON key abstract.
+	 * the JSON key abstract, which the streaming reader below also reads.
 	 */
 	@SerializedName("abstract")
 	@Expose
@@ -234,8 +248,8 @@
 		this.group = group;
 	}
 	/**
-	 * Starts false on every new Ricetta, including those Gson builds through the implicit
-	 * no-argument constructor.
+	 * Starts false on every new Ricetta, including those Gson or the streaming reader builds
+	 * through the implicit no-argument constructor.
 	 */
 	public boolean isPreferita() {
 		return preferita;
@@ -255,4 +269,137 @@
 	public void setPublish_date(String publish_date) {
 		this.publish_date = publish_date;
 	}
+	
+	/**
+	 * Hands every Gson that meets a Ricetta the streaming reader below, in front of Gson's own
+	 * reflective adapter.
+	 */
+	public static class Adapter implements TypeAdapterFactory
+	{
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Ricetta.class) {
+				return null;
+			}
+			TypeAdapter<Ricetta> delegate = (TypeAdapter<Ricetta>) gson.getDelegateAdapter(this, type);
+			return (TypeAdapter<T>) new StreamingAdapter(gson, delegate);
+		}
+	}
+	
+	/**
+	 * Reads a recipe straight off the JSON stream and assigns each field directly, instead of
+	 * going through reflection for every field of every recipe in a list. Values pass through the
+	 * adapters Gson itself picks for the field types, so conversions and nulls behave as before.
+	 * Writing always uses the reflective adapter. A probe written once through it tells which keys
+	 * this Gson maps: when field names are renamed, reading falls back to it as well, and the
+	 * fields kept only on the device are read only when this Gson would read them too.
+	 */
+	private static class StreamingAdapter extends TypeAdapter<Ricetta>
+	{
+		private final TypeAdapter<Ricetta> delegate;
+		private final TypeAdapter<String> strings;
+		private final TypeAdapter<Integer> ints;
+		private final TypeAdapter<Long> longs;
+		private final TypeAdapter<Boolean> booleans;
+		private final TypeAdapter<Voti> voti;
+		private final TypeAdapter<Group> groups;
+		private final TypeAdapter<List<Gallery>> galleries;
+		private final TypeAdapter<List<Ingrediente>> ingredienti;
+		private final boolean streaming;
+		private final boolean localFields;
+		
+		StreamingAdapter(Gson gson, TypeAdapter<Ricetta> delegate) {
+			this.delegate = delegate;
+			Ricetta probe = new Ricetta();
+			probe.setBackgroundImage("probe");
+			probe.setPreferita(true);
+			JsonElement tree = delegate.toJsonTree(probe);
+			streaming = tree.isJsonObject() && tree.getAsJsonObject().has("backgroundImage");
+			localFields = streaming && tree.getAsJsonObject().has("preferita");
+			
+			strings = gson.getAdapter(String.class);
+			ints = gson.getAdapter(int.class);
+			longs = gson.getAdapter(long.class);
+			booleans = gson.getAdapter(boolean.class);
+			voti = gson.getAdapter(Voti.class);
+			groups = gson.getAdapter(Group.class);
+			galleries = gson.getAdapter(new TypeToken<List<Gallery>>() {});
+			ingredienti = localFields ? gson.getAdapter(new TypeToken<List<Ingrediente>>() {}) : null;
+		}
+		
+		@Override
+		public Ricetta read(JsonReader in) throws IOException {
+			if (!streaming) {
+				return delegate.read(in);
+			}
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Ricetta r = new Ricetta();
+			in.beginObject();
+			try {
+				while (in.hasNext()) {
+					String name = in.nextName();
+					switch (name) {
+						case "key": r.key = strings.read(in); break;
+						case "title": r.title = strings.read(in); break;
+						case "directions": r.directions = strings.read(in); break;
+						case "engagement": r.engagement = readInt(in, r.engagement); break;
+						case "cooktime": r.cooktime = readInt(in, r.cooktime); break;
+						case "preptime": r.preptime = readInt(in, r.preptime); break;
+						case "video": r.video = strings.read(in); break;
+						case "data_approvazione": r.publish_date = strings.read(in); break;
+						case "backgroundImage": r.backgroundImage = strings.read(in); break;
+						case "tileImage": r.tileImage = strings.read(in); break;
+						case "author": r.author = strings.read(in); break;
+						case "yield": r.yield = readInt(in, r.yield); break;
+						case "abstract": r.abstract_ = strings.read(in); break;
+						case "suggestions": r.suggestions = strings.read(in); break;
+						case "curiosities": r.curiosities = strings.read(in); break;
+						case "related": r.related = strings.read(in); break;
+						case "url": r.url = strings.read(in); break;
+						case "featured_guid_ID": r.featured_guid_ID = readInt(in, r.featured_guid_ID); break;
+						case "votes": r.votes = voti.read(in); break;
+						case "group": r.group = groups.read(in); break;
+						case "gallery": r.gallery = galleries.read(in); break;
+						default: readLocalField(in, name, r); break;
+					}
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return r;
+		}
+		
+		private int readInt(JsonReader in, int current) throws IOException {
+			Integer value = ints.read(in);
+			return value != null ? value : current;
+		}
+		
+		private void readLocalField(JsonReader in, String name, Ricetta r) throws IOException {
+			if (localFields && "ingredientiConDettaglio".equals(name)) {
+				r.ingredientiConDettaglio = ingredienti.read(in);
+			} else if (localFields && "last_visit".equals(name)) {
+				Long value = longs.read(in);
+				if (value != null) {
+					r.last_visit = value;
+				}
+			} else if (localFields && "preferita".equals(name)) {
+				Boolean value = booleans.read(in);
+				if (value != null) {
+					r.preferita = value;
+				}
+			} else {
+				in.skipValue();
+			}
+		}
+		
+		@Override
+		public void write(JsonWriter out, Ricetta value) throws IOException {
+			delegate.write(out, value);
+		}
+	}
 }
